The email sign-in screen gives no feedback at two moments. Pressing the sign-in button with a blank email or password does nothing, so the button looks broken. Once a sign-in is under way, the screen looks idle and still accepts presses, so an impatient user can start several sign-ins at once. We want a blank field to be pointed out by taking the user to it, ready to type. We also want the form visibly locked while a request runs and usable again when it fails. The keyboard's confirm key on the password should sign in like the button does.

The sign-in case of the click handler reads both fields and calls login only when both are non-empty. There is no other branch, and the comment above the condition says so plainly: if either is blank, the press does nothing, with no hint or message. For a user who overlooks the password field, that is the same experience as a dead button.

The second gap is in login itself. It fetches the FirebaseAuth instance, calls signInWithEmailAndPassword and attaches a completion listener, and nothing on the form changes between the call and the callback. Nothing records that a request is pending either, so the handler has no way to refuse another press. On a slow connection that window can last several seconds, which is exactly when people press again.

Take user@example.com with an empty password. Today the combined condition is false, the case falls through to its break, and nothing follows. With the new code the email check passes, the password check finds an empty string, and the password field gets focus and a request to show the keyboard. With both fields blank, the email field wins, since it is the first one tested. Only when neither is empty does login run, with the same two strings as before.

Now take the same address with a password and two quick presses on a slow network. At present both presses reach login, so two requests go out and two listeners are attached. If both succeed, FB.onAuthenticated runs twice and two SyncFragment objects are created. In the new version the first press sets mSigningIn to true and disables the controls, and a second attempt returns from submit before it reads the fields. One request and one result follow.

For the blank field I prefer moving focus over showing a message. A message needs a translated text, and I would rather not put an English sentence into the Java code. Putting the cursor in the empty field and raising the keyboard says the same thing in any language and saves the user a tap. The class comment says every click first hides the keyboard, so submit has to ask for it again explicitly through InputMethodManager; requesting focus alone is not enough.

I also consider keeping the sign-in button disabled until both fields have text. That would take a text watcher on each field, and it would still leave the user guessing why the button is grey. It would also swallow presses that today get as far as the subscription requirement mentioned in the class comment. Leaving the button live and reacting to the press is smaller and keeps that order intact.

The running state lives in one method, setSigningIn, which stores the flag and applies it to both fields, the button and the two links. The button is also dimmed to half opacity, because the code handles it as a plain View and I can't assume its background has a disabled look. The links are locked too: opening the forgot-password or create-account screen in the middle of a request would otherwise end with the sync screen replacing it as soon as the sign-in succeeds.

login is public and takes its activity as a parameter, so it can be called on an instance whose view has never been built. For that reason setSigningIn returns after storing the flag if mSignInButton is null, and the failure handler checks mPasswordET before touching it. The refusal of a second attempt sits in submit rather than in login, so a direct call to login still always sends its request. The signature stays as it is.

The flag is cleared as the first statement of onComplete, ahead of the success check. Doing it there covers both outcomes with one call, and it also means that the form is already unlocked if anything later in the callback throws. After a success the form is briefly live again before the sync screen takes over, which I accept because the alternative is a screen that could stay locked.

On failure the alert still shows the exception's message. The fields have just been disabled and enabled again, so the cursor may no longer be anywhere useful. I put focus on the password and select its content, so that once the alert is closed the next keystroke replaces the old entry. Some failures are about the address instead, but a mistyped password is probably the most common cause, and I don't want to tie the form to particular Firebase error codes.

The keyboard's confirm key needs some care. Without an explicit action, a single-line field followed by something focusable tends to offer Next instead of Done, so I set the Done action on the password field while keeping whatever other input flags it has. The listener passes mSignInButton to onClick, not straight to submit, so the key goes through everything the button goes through. A hardware Enter key reports both press and release; only the press signs in, and the release is consumed so that it doesn't move focus.

The view can be built more than once for the same fragment, for example when the user comes back to it from another screen. A freshly inflated form is enabled, whatever the flag says. onCreateView therefore ends its setup by calling setSigningIn with the current value, so a form rebuilt during a request starts locked and a normal first opening starts unlocked. This is also why the button and links become fields in place of local variables.

Outside this screen nothing should need to change. The sync screen, the delete-account screen and CommonUtils create the fragment with its no-argument constructor, and that keeps working, as does the existing test that expects this fragment to be the current one. No stored value is touched, and the credentials passed to Firebase are exactly what the user typed, without trimming.

Tests should pin down a few things. A blank password puts focus on the password field and sends no request; two blank fields put it on the email. While a request is pending, the fields, button and links are disabled and a second submit sends nothing. A failed request enables them all again with the password focused. The Done action with both fields filled starts one sign-in, and a hardware Enter press followed by its release also starts just one. Finally, login on an instance without a view must complete without a null pointer exception.

@@ -3,15 +3,22 @@
  * The email field is pre-filled from the stored account. Every click first hides the keyboard and
  * requires a gold subscription. Sign-in runs through Firebase: on success FB.onAuthenticated
  * receives the credentials and the sync screen replaces this one, and on failure the error message
- * is shown. The other two links open their screens and pass along the email typed so far.
+ * is shown. A blank field is focused instead of starting a sign-in, and the form is locked while a
+ * request runs. The confirm key on the password field acts like the sign-in button.
+ * The other two links open their screens and pass along the email typed so far.
  */
 package com.garlatro.homefinance.main.gui.fragments.settings.sync;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +49,15 @@
 
   private EditText mEmailET;
   private EditText mPasswordET;
+  private View mSignInButton;
+  private View mForgotPasswordTV;
+  private View mCreateAccountTV;
+
+  /**
+   * True while a sign-in request is running. It outlives the view, so a rebuilt form can pick it
+   * up again.
+   */
+  private boolean mSigningIn;
 
   public LoginFBFragment() {
     mBackStack =
@@ -54,10 +70,13 @@
    */
   public void login(AppCompatActivity activity, String email, String password) {
     FirebaseAuth auth = FB.getInstance().getAuth();
+    setSigningIn(true);
     auth.signInWithEmailAndPassword(email, password)
         .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
           @Override
           public void onComplete(Task<AuthResult> task) {
+            // Unlocked first, so that neither outcome can leave the form locked.
+            setSigningIn(false);
             if (task.isSuccessful()) {
               FB.getInstance().onAuthenticated(email, password);
               SyncFragment syncFragment = new SyncFragment();
@@ -72,8 +91,59 @@
 
           private void onAuthenticationError(Exception e) {
             CommonUtils.alert(activity, e.getMessage());
+            // The selected password is replaced by whatever the user types next.
+            if (mPasswordET != null) {
+              mPasswordET.requestFocus();
+              mPasswordET.selectAll();
+            }
           }
         });
+  }
+
+  /**
+   * Records whether a request is running and locks or unlocks the form to match. Without a view
+   * only the flag changes, because login can be called before the view exists.
+   */
+  private void setSigningIn(boolean signingIn) {
+    mSigningIn = signingIn;
+    if (mSignInButton == null) {
+      return;
+    }
+    mEmailET.setEnabled(!signingIn);
+    mPasswordET.setEnabled(!signingIn);
+    mForgotPasswordTV.setEnabled(!signingIn);
+    mCreateAccountTV.setEnabled(!signingIn);
+    mSignInButton.setEnabled(!signingIn);
+    mSignInButton.setAlpha(signingIn ? 0.5f : 1f);
+  }
+
+  /**
+   * Signs in with the typed credentials, or takes the user to the first blank field. Does nothing
+   * while an earlier request is still running.
+   */
+  private void submit() {
+    if (mSigningIn) {
+      return;
+    }
+    String email = mEmailET.getText().toString();
+    String password = mPasswordET.getText().toString();
+    if (email.isEmpty()) {
+      focusForTyping(mEmailET);
+    } else if (password.isEmpty()) {
+      focusForTyping(mPasswordET);
+    } else {
+      login(mActivity, email, password);
+    }
+  }
+
+  private void focusForTyping(EditText field) {
+    field.requestFocus();
+    // The click has just hidden the keyboard, so it has to be requested again.
+    InputMethodManager keyboard =
+        (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
@@ -89,18 +159,36 @@
 
     View view = inflater.inflate(R.layout.fragment_login_fb, container, false);
 
-    View createAccount_TV = view.findViewById(R.id.createAccount_textView);
-    View forgotPassword_TV = view.findViewById(R.id.forgotPassword_textView);
-    View signIn_Button = view.findViewById(R.id.signIn_Button);
+    mCreateAccountTV = view.findViewById(R.id.createAccount_textView);
+    mForgotPasswordTV = view.findViewById(R.id.forgotPassword_textView);
+    mSignInButton = view.findViewById(R.id.signIn_Button);
     mEmailET = view.findViewById(R.id.email_editText);
     AccountFB account = new AccountFB();
     // A fresh AccountFB supplies the stored email. The password field is always left for the user
     // to type.
     mEmailET.setText(account.email);
     mPasswordET = view.findViewById(R.id.password_editText);
-    createAccount_TV.setOnClickListener(this);
-    forgotPassword_TV.setOnClickListener(this);
-    signIn_Button.setOnClickListener(this);
+    mCreateAccountTV.setOnClickListener(this);
+    mForgotPasswordTV.setOnClickListener(this);
+    mSignInButton.setOnClickListener(this);
+    mPasswordET.setImeOptions((mPasswordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter key reports its press and its release. Only the press signs in.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          onClick(mSignInButton);
+        }
+        return true;
+      }
+    });
+    // The view may be rebuilt while a request is still running.
+    setSigningIn(mSigningIn);
 
     return view;
   }
@@ -122,11 +210,7 @@
     //noinspection SwitchStatementWithoutDefaultBranch
     switch (v.getId()) {
       case R.id.signIn_Button:
-        // Sign-in starts only when both fields are non-empty. If either is blank, the press does
-        // nothing, with no hint or message.
-        if (!mEmailET.getText().toString().isEmpty() && !mPasswordET.getText().toString().isEmpty()) {
-          login(mActivity, mEmailET.getText().toString(), mPasswordET.getText().toString());
-        }
+        submit();
         break;
       case R.id.forgotPassword_textView:
         // The current email text, which may be empty, becomes the login argument of the next
